Ratio keys can only be created from a width and height that are already a ratio, such as 16 and 9. Anyone holding a real picture or preview size, such as 1280 by 720, has to work out the ratio by hand. Passing the pixels directly gives a key that does not equal the 16 by 9 one, so a lookup misses without any sign of it. We want a supported way to get the ratio key for a pixel size, with or without a target and scope. Sizes that are not positive should be refused with an IllegalArgumentException. Existing ways of creating keys must behave as today.

The key is identified by target, scope, width and height, and the class comment says equality and hashing cover all four. The four-argument constructor stores width and height exactly as they arrive, and hashCode works from the key joined with those two numbers. Neither equality nor hashing treats the numbers as a proportion, so two sizes of the same shape are two unrelated keys unless their numbers already agree.

That matters because callers write keys as ratios. The preview size map, for instance, puts new RatioKey(16, 9) against a size of 1280 by 720. Code that starts from the size and wants the key has no help from this class: new RatioKey(1280, 720) compiles, looks reasonable and finds nothing. The joined key ends in 1280720 for one and 169 for the other, and width and height differ, so both the hash and the comparison separate them.

The tempting fix is to reduce inside the constructors, or to make equality compare proportions. I don't want either. The cache store passes parsed integers straight into the four-argument constructor, so a key read back from storage has to carry the numbers that were written. If the constructor reduced them, an entry saved with unreduced numbers would read back as a different key and would probably be written out under a different tail next time. Looser equality would also merge map entries that are distinct today. So the constructors keep their meaning, and I add a comment on the four-argument one that says so.

Instead I add a static factory, fromSize, next to withScope, which is already the place for building a key by intent rather than by raw fields. It comes in two forms: one takes target, scope, width and height, the other only width and height and goes through the two-argument constructor, so it gets the same target and scope that new RatioKey(16, 9) gets. Both divide the two sides by their greatest common divisor. For 1280 by 720 the divisor is 80, which gives 16 and 9, and the result equals the hand-written key. For 640 by 480 the divisor is 160, which gives 4 and 3.

Orientation is kept. 1080 by 1920 becomes 9 by 16, not 16 by 9, because width over height is a different number for a portrait size, and swapping the sides silently would hide that. A caller who wants the landscape key can pass the sides in that order.

The reduction is exact, with no rounding to a familiar ratio. 1366 by 768 has a common divisor of only 2 and becomes 683 by 384, which is close to 16 by 9 but not equal to it. I think that is right for a key: the strategies already compare nearby ratios through RatioUtils.isRatioClose, and a tolerance inside key construction would make it hard to say which key a size yields. The factory's comment states this, so nobody expects snapping.

Non-positive sides need a decision. With Euclid's loop, 0 by 480 would come out as 0 by 1, which are the sizes of DEFAULT that withScope copies, so an empty size would quietly turn into the scope-wide key. A negative side makes no sense as a ratio, and its sign could upset a tail that is split on dashes. I reject both with an IllegalArgumentException whose message includes the offending size. The check sits in the private divisor helper, so both forms share it, and since only the factory uses that helper, the constructors accept what they accept now.

A test should pin that fromSize(1280, 720) equals new RatioKey(16, 9) and has the same hash code, and that the scoped form equals the four-argument constructor given the same target, scope and reduced numbers. It should also check that 1080 by 1920 keeps its orientation, that an already reduced pair such as 16 by 9 comes back unchanged, and that a zero or negative side throws. One more assertion, that new RatioKey(1280, 720) still differs from new RatioKey(16, 9), guards the constructors against someone moving the reduction there later.

@@ -1,7 +1,8 @@
 /*
  * Identifies a size group by target, scope, width and height. It formats those fields back into
  * the key tail that the CacheStore ratio parsers split. Equality and hashing cover all four
- * fields.
+ * fields as they are given, so 1280 x 720 and 16 x 9 are different keys. fromSize reduces a size
+ * in pixels to its ratio first.
  */
 package com.renvozo.library.camera.config;
 
@@ -27,6 +28,10 @@
         key2 = super.getKey() + width + height;
     }
 
+    /**
+     * Keeps width and height exactly as given, so that a stored key reads back as the same key.
+     * Use {@link #fromSize(String, String, int, int)} for a size in pixels.
+     */
     public RatioKey(String target, String scope, int width, int height) {
         super(RATIO_PREFIX, target, scope);
         this.width = width;
@@ -36,6 +41,27 @@
 
     public static RatioKey withScope(String target, String scope) {
         return new RatioKey(target, scope, DEFAULT.width, DEFAULT.height);
+    }
+
+    /**
+     * Builds the key for the ratio of a size in pixels, with the default target and scope.
+     *
+     * @see #fromSize(String, String, int, int)
+     */
+    public static RatioKey fromSize(int width, int height) {
+        int divisor = commonDivisor(width, height);
+        return new RatioKey(width / divisor, height / divisor);
+    }
+
+    /**
+     * Builds the key for the ratio of a size in pixels: 1280 x 720 gives 16 x 9. The orientation
+     * is kept, and the ratio is exact, not rounded to a common one.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static RatioKey fromSize(String target, String scope, int width, int height) {
+        int divisor = commonDivisor(width, height);
+        return new RatioKey(target, scope, width / divisor, height / divisor);
     }
 
     public int getHeight() {
@@ -86,4 +112,19 @@
         return key2 != null ? key2.hashCode() : (getKey() + width + height).hashCode();
     }
 
+    private static int commonDivisor(int width, int height) {
+        // A width of 0 would otherwise reduce to 0 x 1, the sizes of DEFAULT.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
